The fragment binding delegate gives callers no reliable place to release what they attached to their views, such as a list adapter or a listener. By the time a fragment's `onDestroyView` runs, the delegate has already dropped its binding, so reading the property there inflates a new, unrelated layout and the cleanup lands on the wrong views. Let a fragment optionally supply teardown code that receives the binding it has actually been using, right before the delegate lets go of it. Existing declarations that pass only an inflate function must keep compiling and behaving as they do today.

The fragment delegate caches its binding by observing the view lifecycle, and its `onDestroy` sets `binding` to null so that a recreated view gets a fresh one. That part is right. The trouble is timing: AndroidX moves the view lifecycle to `DESTROYED` before it calls the fragment's own `onDestroyView`. The usual place for view cleanup therefore comes just after the delegate has forgotten the binding.

A read at that point does not fail, which makes the mistake hard to notice. `viewLifecycleOwner` is still available, but its state is `DESTROYED`, which ranks below `INITIALIZED`, so the `isAtLeast` check is false. No observer is added and nothing is stored, yet the caller still receives a newly inflated binding. The cleanup code then runs without error against views that were never on screen.

Take a fragment whose first read produces binding A, and whose `onDestroyView` sets the adapter of a list in that binding to null. Under the present lines, `onDestroy` clears A first, the later read inflates binding B, and B's list loses an adapter it never had, while A's list keeps its own. With the new lines, the same assignment placed in `beforeClear` receives A while it is still cached, so the adapter is detached from the list the user was looking at, and no B is inflated.

I considered keeping the binding cached until after `onDestroyView`, so that the property would simply work there. The delegate only observes the view lifecycle, and that lifecycle sends nothing after `ON_DESTROY`, so it would need a posted message or a fragment lifecycle callback to know when to let go. That would also change how long every existing user holds on to its views. A callback at the point where the binding is already being cleared uses the observer we have and affects only the fragments that ask for it.

The callback has to arrive without disturbing current declarations. A second function-typed parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter, so any caller that writes its factory as a trailing lambda would stop compiling. I therefore keep the one-argument function with its signature and add an overload in which `beforeClear` is required. The one-argument form delegates to it with an empty lambda, so there is still only one implementation of the caching.

Order inside `onDestroy` matters. I invoke `beforeClear` before `binding` becomes null, because teardown code may well call a helper in the fragment that reads the property instead of using the argument. While the binding is still cached, that read should yield the same instance. If the field were cleared first, the helper would hit the `DESTROYED` case above and inflate yet another layout, which is the very problem I want to remove.

The callback runs only for a binding that was cached. The observer is registered in the same branch that stores the binding, so a view lifecycle in which the property is never read triggers no teardown, and there would be nothing to release through the binding anyway. Because the observer is added again for each new view lifecycle, the callback runs once per cached binding, not once per fragment. I state both points in the documentation, and I also extend the comment above the state check to say what a read after destruction returns, since the existing wording does not warn about it.

A test should host a fragment, read the property, destroy the view and assert that `beforeClear` received the same instance as the earlier read, and that reading the property inside the callback yields that instance too. Recreating the view should then produce a different binding and, on its destruction, a second call with that binding. A further case should destroy the view without any read and expect no call. Finally, a declaration using only a factory, once as a function reference and once as a trailing lambda, should still compile.

@@ -1,7 +1,7 @@
 /*
  * Holds view-binding helpers. The fragment delegate inflates a binding on first read and caches it
- * until its view lifecycle is destroyed. The activity delegate inflates once and sets the binding
- * root as the content view.
+ * until its view lifecycle is destroyed; it can hand the binding to a teardown callback just before
+ * dropping it. The activity delegate inflates once and sets the binding root as the content view.
  */
 package com.jalverex.shared_ui.common.extension
 
@@ -24,12 +24,36 @@
     }
 }
 
+/**
+ * Binding delegate for fragments that have nothing to release when their view is destroyed.
+ */
 fun <T : ViewBinding> Fragment.viewBinding(
     factory: (
         inflater: LayoutInflater,
         container: ViewGroup?,
         attachToRoot: Boolean
     ) -> T
+): ReadOnlyProperty<Fragment, T> {
+    // A separate overload instead of a default argument, so that a factory written as a trailing
+    // lambda still binds to factory.
+    return viewBinding(factory, beforeClear = {})
+}
+
+/**
+ * Binding delegate that lets the fragment release what it attached to its views.
+ *
+ * [beforeClear] receives the cached binding when the view lifecycle is destroyed, which happens
+ * before [Fragment.onDestroyView]. Reading the property inside the callback still returns that
+ * same binding. The callback runs once for each cached binding, and not at all for a view whose
+ * binding was never read.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    factory: (
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        attachToRoot: Boolean
+    ) -> T,
+    beforeClear: (binding: T) -> Unit
 ): ReadOnlyProperty<Fragment, T> {
 
     return object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
@@ -46,7 +70,9 @@
             // may only be read between view creation and destruction.
             val lifecycle = viewLifecycleOwner.lifecycle
 
-            // The binding is cached only while a view lifecycle exists to clear it again.
+            // The binding is cached only while a view lifecycle exists to clear it again. A read
+            // after that, for example in onDestroyView, gets a new binding unrelated to the old
+            // view, so teardown belongs in beforeClear.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                 lifecycle.addObserver(this)
                 binding = viewBinding
@@ -57,6 +83,10 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+            // Runs while the binding is still cached, so that teardown code reading the property
+            // gets this binding and does not inflate another one.
+            binding?.let(beforeClear)
+
             // Clearing here makes the next read after the view is recreated inflate a fresh
             // binding rather than return one tied to the destroyed view.
             binding = null
